Downloads from this screen are treated as successful whenever no exception happens, but that is not enough. If the server answers with an error page or a redirect that is not followed, the page body is saved as an .mp3 in the tilawat folder and no failure message appears. A transfer that ends before the announced length, or returns no bytes, is also kept and reported as done. Missing or unmounted external storage, or a blocked tilawat folder, only fails later with an unclear error. Every one of these cases should count as a failed download, leave no file behind and show the existing failure toast. The progress bar should also never go past 100.

Today doInBackground opens a URLConnection, calls connect, and reads only the content length from it. It then opens a second connection through url.openStream to get the bytes, and copies whatever that stream delivers into a new file. The only thing that marks a download as failed is an exception reaching the catch block. That block sets download to false, closes the streams and deletes outputFile, and onPostExecute then shows the download_failed toast.

The weakness is that several bad outcomes throw nothing. The most important one is the HTTP status. A URLConnection for an https address is an HttpURLConnection, and its response code is never looked at. If a track has been moved and the server answers 404 with a small HTML page, how that body is read depends on the stack. Where it comes through openStream without an exception, the loop copies it into a file named with a timestamp, fileSuffix and .mp3. The user gets no toast, and the folder now holds an "audio" file that will not play. A redirect that HttpURLConnection does not follow, such as one to a different protocol, behaves the same way: a 3xx body is saved as the track.

The two-connection design makes this worse. Even if I checked the status on connection, the bytes come from url.openStream, which is a separate request. Its answer may differ from the one whose length and status were read. So the fix is to read status, length and data from one response: connect, check the code, take getContentLength, then wrap connection.getInputStream() in the BufferedInputStream. That removes the second request, and the comment that describes the two connections has to go.

For the status check I accept only HttpURLConnection.HTTP_OK. Anything else throws an IOException that carries the code and the URL, so the catch logs it and handles it like any other failure. getResponseCode returns -1 when the reply is not valid HTTP, and -1 also differs from 200, so it fails as it should. I keep the instanceof test instead of casting outright, so a non-HTTP scheme still goes through the old path. I considered a range check such as 200 to 299. A 206 or 204 would not give the whole file for a plain request, though, so only 200 counts. On stacks where getInputStream itself throws for an error code, the explicit check still helps: the failure happens earlier and the log says which code came back.

The second gap is a short transfer. The loop stops when read returns -1. If the length was announced as 2000000 but the stream ends cleanly at 500000 bytes, the loop ends normally and the file is kept. The last percentage published is (500000 * 100) / 2000000 = 25, the dialog closes, and no toast appears. Many stacks throw on a premature end of a fixed-length body, but I don't want correctness to depend on that. After the loop, a known length with total below it now throws. So does a total of zero, because an empty file is never a usable track, whether or not a length was announced. Both checks sit before flush and close. The catch therefore still closes output and input and deletes the partial file, as it already does for other failures.

I check only for total below lenghtOfFile, not any inequality. Over-delivery is unlikely with a fixed-length body. If it did happen, the file would still contain at least the announced bytes, and failing it would be stricter than the user needs. The over-delivery case does affect the progress bar, though. With lenghtOfFile at 1000 and a first read of 1024 bytes, the current formula gives (1024 * 100) / 1000 = 102. That value is published as "102" and passed to setProgress on a dialog whose maximum is 100. Wrapping the division in Math.min(100, …) before the int cast keeps the value in the 0 to 100 range that onCreateDialog is built for. The long arithmetic stays as it is, so the overflow reasoning in the nearby comment is still correct.

Storage is the third group. getExternalStorageDirectory returns a path even when the medium is not mounted. mkdir's result is ignored. If a plain file called tilawat already exists, exists returns true so mkdir is never called, and the FileOutputStream throws an error that says little about the cause. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and throw a clear IOException if it is not mounted. After the existing conditional mkdir, I test isDirectory and throw if the folder still is not there. Testing isDirectory after mkdir, rather than testing mkdir's return value, also accepts a folder that was created between the exists check and mkdir.

I leave the storage check where the output section already starts, after the connection is opened, instead of moving it before the network request. Input is already assigned at that point, so the catch closes it. outputFile is still null, so nothing is deleted. That is correct, because no file was created. Moving the check earlier would save one request on a device without storage, but it would reorder the method for a rare case.

Here are the two concrete cases before and after. First, a 404 with a 1500-byte HTML body. On a stack that delivers the body without throwing, the present lines save a 1500-byte .mp3 and decrement downloads without a toast. With the new lines, the status check throws "Server answered 404 for" followed by the address. No output file is ever opened, download becomes false, and onPostExecute shows download_failed. Second, a 2000000-byte track whose stream ends at 500000. Today the 500000-byte file is kept silently. With the new lines, the check after the loop throws "Received 500000 of 2000000 bytes", the catch deletes the file, and the toast appears.

Nothing changes for a normal download. The response is 200, the length matches, storage is mounted and the folder exists. The same bytes are copied in 1024-byte reads, the same name pattern is used, download stays true and the dialog closes as before. When the server sends no length, lenghtOfFile is -1. No percentage is published and the length check is skipped, so only the empty-body check applies. The download field, the downloads counter and onPostExecute need no change, because every new failure goes through the existing catch.

One import is needed, java.net.HttpURLConnection. IOException is already imported for the catch. I also widen the class comment so it says that error answers, short or empty transfers and unusable storage count as failures. I rewrite the mkdir comment, which currently says that a failure is left for the FileOutputStream to report. The comment above the read loop says the percentage is capped.

A test should pin down several things. A local server answering 404 with a body produces no file in the tilawat folder and shows the failure toast. A server that announces a Content-Length larger than what it sends before closing produces no file. An empty 200 body produces no file. A server that sends more than it announced never drives the dialog's progress above 100. A normal 200 answer still produces exactly one complete file. The screen still wires 28 images and uses the same suffix, which is what the existing reciter-screen test expects.

@@ -4,6 +4,8 @@
  * tap starts a DownloadFileFromURL task: onPreExecute opens the shared horizontal progress dialog
  * and counts the download, doInBackground copies the stream in 1024-byte chunks and publishes
  * percentages, and onPostExecute lowers the count and closes the dialog after the last download.
+ * A server answer other than 200, an empty or short transfer, and missing or unusable storage all
+ * count as failed downloads: no file is kept and the failure toast is shown.
  * All tasks share pDialog and the downloads counter, which are touched only in callbacks that run
  * on the main thread. onDestroy removes the delayed StartApp ad that onCreate posts.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -403,30 +406,44 @@
                 // into a failed download.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
-                // This connection is used only to read the content length. url.openStream then
-                // opens a second connection that carries the actual data.
+                // The same connection gives the status, the content length and the data, so all
+                // three describe one and the same response.
                 connection.connect();
+
+                // An error page or an unfollowed redirect would otherwise be saved as the track.
+                // Only a 200 answer carries the whole file; -1 (no valid HTTP reply) fails too.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Server answered " + status + " for " + url);
+                }
 
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // Output stream
 
+                // Without mounted, writable external storage there is nowhere to put the file.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    throw new IOException("External storage is not mounted");
                 File externalStorage = Environment.getExternalStorageDirectory();
                 // The result is a folder named tilawat under the external storage root; File drops
                 // the trailing slash and joins the leading one as a separator.
                 File outputDir = new File(
                         externalStorage, "/tilawat/");
-                // mkdir creates this one directory level. If it fails, the FileOutputStream below
-                // throws and the catch reports the download as failed.
+                // mkdir creates this one directory level. Checking isDirectory afterwards reports a
+                // failed mkdir, or a plain file named tilawat, before any file is opened, and still
+                // accepts a folder that another download created in the meantime.
                 if (!outputDir.exists()) {
                     outputDir.mkdir();
                 }
+                if (!outputDir.isDirectory())
+                    throw new IOException("Cannot create " + outputDir);
 
                 // The name is a millisecond timestamp, then fileSuffix, then .mp3. Downloading the
                 // same track twice therefore gives two different files.
@@ -453,13 +470,23 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    // Without a length from the server there is no percentage to show.
+                    // Without a length from the server there is no percentage to show. A server
+                    // that sends more than it announced would push the value past 100, so it is
+                    // capped at the dialog's maximum.
                     if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
+
+                // An empty body, or fewer bytes than the announced length, means the transfer
+                // ended early; such a file would not play to the end. Throwing here lets the
+                // catch close the streams and delete the partial file.
+                if (total == 0)
+                    throw new IOException("Empty response from " + url);
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
 
                 // flushing output
                 output.flush();
